The wallpaper grid tests let several wrong behaviours pass. If a dashboard button leads to the wrong grid, the test still builds the expected grid from that intent. If a tap starts its screen twice, the check passes. If the ad step fires well before the promised 1.5 seconds, nothing notices. Taps that should open at once are only checked for missing spinners in one place. The editor grid's path where the AdMob id is empty is not covered at all. The tests should pin down all of these, for both grids.

The tests drive each grid the way a user reaches it. They build WallpaperDashboard, click a button and take the next started intent. Then they build the grid activity from that intent and idle the main looper so the ads are loaded before the first tap. After that they tap thumbnails and read the next started intent off the grid's shadow. The helpers check the component class and the "wallpaperPos" string extra. Several of these checks accept more than they should.

In openFromMenu, the intent from the menu goes straight into Robolectric.buildActivity(grid, intent) and is never checked. Suppose R.id.wallpaperBtn started WallpaperActivity_Editor by mistake. The test would still build a WallpaperActivity from that intent, and every later check would run against the grid the test chose, not the one the menu opens. If the button started nothing, the intent would be null and the grid would be built without the menu's extras. Nothing would point at the real fault. So openFromMenu should assert that an intent was started, with a clear message if not, and that its component is the grid class the test asked for.

assertOpened reads one intent and checks it, but it does not look past it. Suppose a tap, or the ad's close callback, started SetWallpaperActivity twice. The first intent would pass and the second would stay in the queue. In the first test, the next assertOpened would then read the leftover "4" intent and fail with a confusing message. The helper should assert that the intent is not null and that, once it is consumed, nothing else was started. One tap gives exactly one screen. This needs assertNotNull, which the file does not import yet, so the import is part of the work.

assertOpenedAfterAd checks that the spinner is up right after the tap and that nothing has started. Then it idles 1500 ms in one step. That shows the delayed step has run by 1500 ms. It does not show that it waited that long. Suppose the delay were changed to 1000 ms. The current helper would still pass: the spinner is up at 0 ms, and by 1500 ms it is gone and the screen has started. I want to idle 1499 ms first and assert that the spinner still shows and no screen has started. Then I idle the last millisecond and keep the existing checks. The split adds up to the same 1500 ms, so the ad path still completes as before. The comment above the idle call has to change, because it now describes one 1500 ms jump.

The second test already checks a tap that opens at once. It takes ShadowDialog.getLatestDialog() before tapping wallpaper10 and compares it afterwards, which proves no spinner came up. The first test and the editor test tap wallpaper5, wallpaper36 and wallpaper12 without that check. If those taps showed the spinner and still started the screen right away, they would pass. I am pulling the pattern into a helper next to assertOpenedAfterAd. It records the latest dialog, taps, calls assertOpened, and asserts that the latest dialog is the same object. All three tests then use it for their at-once taps. The second test's inline version becomes a single call with the same checks, plus the new one-intent check from assertOpened.

I am keeping this as a plain helper rather than a parameterised runner over both grids. The file is built from small static helpers, and each test reads as a story about one grid. A parameterised runner would change how tests are named and run, which is more than this needs.

The editor grid only has the AdMob path covered. The plain grid has a second test where Ads.inter2 is empty. There the AdMob load fails, the first tap's ad comes from AppLovin, and after taps 2 and 3 a later tap opens at once. The editor grid probably shares this ad logic, since both open from the same dashboard and load their ads as they start. But nothing checks it. I am adding a matching test for WallpaperActivity_Editor through R.id.wallpaperEditorBtn. Tap wallpaper1 goes through the ad path to ImageFilterActivity with "1". Taps 2 and 3 are made and their intents cleared, as in the plain test. Tap wallpaper10 must open ImageFilterActivity at once with "10" and no new spinner. It still has to be checked that the editor layout has the same wallpaper1 to wallpaper10 ids. It already has wallpaper9 and wallpaper12, so this is likely.

Here is one example. In the first test, wallpaper4 is tapped on the AdMob path. Today it passes when the screen starts anywhere between 0 and 1500 ms after the tap, provided the spinner is hidden by then. With the new lines it passes only if the spinner is still up and no screen has started at 1499 ms, and the screen starts by 1500 ms with "wallpaperPos" equal to "4". Then wallpaper5 passes today if one SetWallpaperActivity intent with "5" comes first. Now the latest dialog must also be unchanged and no second intent may be left.

A second example is the menu. Today, clicking R.id.wallpaperEditorBtn and building WallpaperActivity_Editor never checks where the button pointed. Now the intent's class name must equal WallpaperActivity_Editor's name before the grid is built.

There are a few edge cases. clearNextStartedActivities in the AppLovin tests still runs before the at-once tap, so the one-intent check in assertOpened only sees that tap's intent. In assertOpenedAfterAd the stricter assertOpened also requires that the ad's close starts the screen only once. The header comment says the ad closes at once and closing it starts the screen, so a single start is the intended behaviour. ShadowDialog state is reset between tests, so the dialog comparison in the new helper only sees dialogs from the current test.

The header comment gains a sentence on the new guarantees: each tap starts exactly one screen, and a tap that opens at once shows no spinner. The helper gets a short doc comment in the same style as assertOpenedAfterAd. No checks are dropped. Every existing assertion is either kept where it is or moved into a helper that still runs it.

@@ -3,12 +3,14 @@
  * lead. A tapped thumbnail starts SetWallpaperActivity or ImageFilterActivity, with the
  * thumbnail's number as the "wallpaperPos" string extra. The first tap shows a progress dialog,
  * then the ad 1.5 s later; the ad closes at once, and closing it starts the screen. Ads.inter2 is
- * set before the grid opens, because the grid loads its ads as it starts.
+ * set before the grid opens, because the grid loads its ads as it starts. Each tap starts exactly
+ * one screen, and a tap that opens at once shows no spinner.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
         WallpaperDashboard menu = Robolectric.buildActivity(WallpaperDashboard.class).setup().get();
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The button must lead to the grid under test; otherwise the grid below would be built from
+        // another screen's intent and the checks would pass for the wrong reason.
+        assertNotNull("the menu button started nothing", intent);
+        assertEquals(grid.getName(), intent.getComponent().getClassName());
         // The grid is built from the intent the menu actually started, so it gets the menu's
         // extras.
         T activity = Robolectric.buildActivity(grid, intent).setup().get();
@@ -45,8 +51,11 @@
 
     private static void assertOpened(Activity grid, Class<? extends Activity> screen, String wallpaperPos) {
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(wallpaperPos, intent.getStringExtra("wallpaperPos"));
+        // One tap starts one screen; a second intent would mean the wallpaper opened twice.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /** A tap on the ad path: the spinner, then 1.5 s later the ad, whose close opens the wallpaper. */
@@ -57,12 +66,28 @@
         assertTrue(progress.isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
 
-        // 1500 ms of looper time runs the delayed step, which hides the spinner and shows the ad.
-        // The ad's close then starts the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of 1500 ms the delayed step has not run: the spinner is still up and no
+        // screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The last millisecond reaches 1500 ms and runs the delayed step, which hides the spinner
+        // and shows the ad. The ad's close then starts the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertFalse(progress.isShowing());
         assertOpened(grid, screen, pos);
+    }
+
+    /** A tap that opens the screen at once: no spinner, no ad, and no waiting on the looper. */
+    private static void assertOpenedAtOnce(Activity grid, int thumbnail, Class<? extends Activity> screen, String pos) {
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        grid.findViewById(thumbnail).performClick();
+
+        assertOpened(grid, screen, pos);
+        // The latest dialog is unchanged, so the tap opened no spinner.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,10 +97,8 @@
 
         assertOpenedAfterAd(grid, R.id.wallpaper4, SetWallpaperActivity.class, "4");
 
-        grid.findViewById(R.id.wallpaper5).performClick();
-        assertOpened(grid, SetWallpaperActivity.class, "5");
-        grid.findViewById(R.id.wallpaper36).performClick();
-        assertOpened(grid, SetWallpaperActivity.class, "36");
+        assertOpenedAtOnce(grid, R.id.wallpaper5, SetWallpaperActivity.class, "5");
+        assertOpenedAtOnce(grid, R.id.wallpaper36, SetWallpaperActivity.class, "36");
     }
 
     @Test
@@ -91,12 +114,8 @@
         // checked below.
         shadowOf(grid).clearNextStartedActivities();
 
-        Dialog lastDialog = ShadowDialog.getLatestDialog();
-        grid.findViewById(R.id.wallpaper10).performClick();
-
-        assertOpened(grid, SetWallpaperActivity.class, "10");
-        // The latest dialog is unchanged, so tap 10 opened no spinner.
-        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        // With no ad left, tap 10 opens at once and shows no spinner.
+        assertOpenedAtOnce(grid, R.id.wallpaper10, SetWallpaperActivity.class, "10");
     }
 
     @Test
@@ -105,7 +124,24 @@
         WallpaperActivity_Editor grid = openFromMenu(R.id.wallpaperEditorBtn, WallpaperActivity_Editor.class);
 
         assertOpenedAfterAd(grid, R.id.wallpaper9, ImageFilterActivity.class, "9");
-        grid.findViewById(R.id.wallpaper12).performClick();
-        assertOpened(grid, ImageFilterActivity.class, "12");
+        assertOpenedAtOnce(grid, R.id.wallpaper12, ImageFilterActivity.class, "12");
+    }
+
+    @Test
+    public void withoutAnAdMobIdTheEditorGridTakesItsAdFromAppLovinAndThenOpensAtOnce() {
+        // As on the plain grid, an empty id makes the AdMob load fail, so the ad must come from
+        // AppLovin.
+        Ads.inter2 = "";
+        WallpaperActivity_Editor grid = openFromMenu(R.id.wallpaperEditorBtn, WallpaperActivity_Editor.class);
+
+        assertOpenedAfterAd(grid, R.id.wallpaper1, ImageFilterActivity.class, "1");
+        grid.findViewById(R.id.wallpaper2).performClick();
+        grid.findViewById(R.id.wallpaper3).performClick();
+        // Taps 2 and 3 are not checked; clearing their intents leaves only tap 10's intent to be
+        // checked below.
+        shadowOf(grid).clearNextStartedActivities();
+
+        // With no ad left, tap 10 opens the filter screen at once and shows no spinner.
+        assertOpenedAtOnce(grid, R.id.wallpaper10, ImageFilterActivity.class, "10");
     }
 }
